Several variants of the dispatch in SwitchLambda.p repeat the same steps inline, copy after copy. The completer-settling case spells out the "mark done, then clear references if the future accepted" sequence three times. The two reminder cases each read the current reminder id and turn null into 0. The two placement cases make the same placement call. The two class-resolution cases each build a binary name from a class id and load it.

These copies should share one implementation each, so a later fix cannot reach one copy and miss another. What every case returns and does must stay exactly as it is today.

The method p is one long switch over 29 variants. Most cases are a few lines, but several of the larger ones do the same job more than once. Case 2 settles a completer from a job outcome. It has three branches: success, cancellation and other errors. Each branch sets completer.d to true, reads completer.b into a local, calls one of j, cancel(true) or k on future.r, and clears a, b and c when that call returns true. Only the call on future.r differs between the three copies. The "clear on acceptance" rule is written out three times.

The reminder cases 4 and 5 both read the current reminder's id from the state holder and map null to 0 with the same ternary. Case 4 then applies the same null-to-0 ternary to the tapped reminder's id. Cases 14 and 15 end with an identical N_2.k call that places the captured child at (0, 0) with flag 4. Case 15's comment even says it is the same as case 14 apart from where the layer block comes from.

The heaviest duplication is in the class-resolution cases. Case 21 turns a nested class id into a binary name and loads it through the class finder's a_3. It does this by taking the package name from g(), running the relative name through ca.n_2.i0 with '.' and '$', prefixing the package and a dot unless d() holds, and calling a.a_2.T. Case 22 does exactly the same for its fallback when the request has no Java class, and its comment admits it is done "in the same way as case 21". If the naming rule ever changes, for example how the root package is treated, both copies have to be found and changed together. Nothing in the code ties them.

I pull each repeated step into a private static helper at the bottom of the class. The switch stays the place that chooses behaviour, and the helpers hold the shared mechanics. I keep the helpers static and give them explicit parameters rather than having them read captured and argument. That way they cannot silently depend on which variant is running, and the casts, apart from the child cast in the placement helper, stay visible in the case that knows the types.

For case 2 the helper takes the completer, the throwable and the success value. It sets d to true and reads b. If b is null it returns. Otherwise it picks j, cancel(true) or k by the same tests as today, null first, then instanceof CancellationException, then anything else, and clears a, b and c only when that call accepts. The subtle point is when e() on the J_2 argument is evaluated. Today it is called only on the success path, and before d is set. The case therefore computes the value as error == null ? e() : null before calling the helper. That keeps e() off the error paths, and if e() throws, d is still untouched, just as now. I also considered passing the J_2 itself into the helper. That would hide the one place where the argument's type matters, and it would push e() inside the helper after d is set, so I do not do it.

For the reminder cases I add a small helper that turns a Long id into a long, with null giving 0. A second helper applies it to the current reminder from the state holder. Both cases keep their isLoading check exactly where it is, and they still call state.getValue() once for the check and once for the id, so the reads on the state holder do not change. Take a current reminder with no id and a tapped reminder with id 42. Today case 4 computes first as 0 and second as 42 and calls j(0, 42). With the helpers, currentReminderId gives 0 and idOrZero(42) gives 42, so the call is still j(0, 42). Case 5 with a current id of 7 still invokes the handler with 7, and with a null id it still invokes it with 0.

For the placement cases the helper takes the scope, the child as an Object and the layer block. It casts the child to O_2 and makes the same N_2.k call with 0, 0 and 4. Each case still reads its own layer block first, from D of h0.m_2 or T of h0.J_2, so the evaluation order is unchanged. The comment on case 15 stays accurate, because the only difference between the two cases is still where the layer block comes from.

For the class loading I add loadJavaClass, which takes the class finder and a class id and returns an i9.q_2 or null. It keeps the same order as the inline code: getClass() on the finder, g() for the package name, the N8.k_2.e check with the same "classId.packageFqName" text, the relative name through i0, the prefix rule and a.a_2.T on a_3. Case 21 passes components.b and the nested id. Case 22 passes components.b and its classId, and only does so when the request carried no Java class. When the load fails both cases get null, as they do now. Case 21 then falls through to its final null return, and case 22 leaves classFqName null, so no descriptor is created.

I leave alone the other loading spot in case 22, where the request already has a Java class. It loads by javaClass.c().b() rather than deriving a name from an id. It also returns a raw Class that goes to e4.b_2.B, not an i9.q_2. Folding it into the same helper would mean a different signature, and it would shift the getClass() call relative to the jvmMetadataVersion check. I also leave the p9.i_2 construction inline in both cases. Its owner argument is a c9.e_2 in one and an f9.C_2 in the other, and one helper parameter type cannot serve both without guessing at the constructor.

Nothing changes for callers. The constructors, the three public final fields and the variant numbers stay the same. The content builder that creates variant 27, the layout code that creates variant 17 and the settings toggle that creates variant 19 keep working exactly as before. None of those cases is touched, and the billing-related case 19 in particular stays as it is. Every cast still happens at the same point in its case, so a mismatched stored object still fails with ClassCastException when that case first runs, as the class comments promise.

There are edge cases I check against the new code. In case 2, when the future is null, d is still set to true and nothing is cleared. A CancellationException is still tested before the generic error branch, so it cancels rather than completing exceptionally. Suppose a CancellationException arrives while the future is already done. cancel(true) returns false, d is true, and the completer keeps a, b and c, both today and with the helper. An ordinary IllegalStateException goes to k, and a null throwable goes to j with the value from e().

The comments inside case 2 move to the helper's doc comment where they now describe it. These are the rule that d is set in every branch while the references are cleared only on acceptance, and the note about cancel(true) on a finished future. The note that e() runs only on the success path stays in the case, where the conditional that enforces it now lives. The case 22 comment that refers to case 21 is reworded to say that the same loader is used.

A test should pin the observable contract of each shared step rather than the helpers themselves. For case 2 it should drive all three outcomes with accepting and refusing futures and a null future. It should check d and the three references each time, and check that e() is never called when a throwable is passed. For cases 4 and 5 it should cover null and non-null ids on both sides, and check that nothing is forwarded while isLoading is true. For cases 21 and 22 it should cover a class id in the root package and one in a named package, including a nested name whose dots become '$'. It should confirm that a failed load yields null from both cases.

@@ -174,38 +174,10 @@
                     // future accepts the outcome.
                     Throwable error = (Throwable) input;
                     V0.i_2 completer = (V0.i_2) capturedValue;
-                    if (error != null) {
-                        if (error instanceof CancellationException) {
-                            completer.d = true;
-                            V0.k_2 future = completer.b;
-                            // cancel(true) returns false when the future is already done, and in
-                            // that case the completer keeps its references.
-                            if (future != null && future.r.cancel(true)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        } else {
-                            completer.d = true;
-                            V0.k_2 future = completer.b;
-                            if (future != null && future.r.k(error)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        }
-                    } else {
-                        // e() is only called on the success path, where no throwable was
-                        // delivered.
-                        Object completed = ((J_2) argumentValue).e();
-                        completer.d = true;
-                        V0.k_2 future = completer.b;
-                        if (future != null && future.r.j(completed)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
+                    // e() is only called on the success path, where no throwable was delivered,
+                    // and it runs before the completer is touched.
+                    Object completed = error == null ? ((J_2) argumentValue).e() : null;
+                    settleCompleter(completer, error, completed);
                     return v;
                 }
             case 3:
@@ -229,10 +201,8 @@
                     // either side becomes 0. For example, a current reminder with no id and a
                     // tapped reminder with id 42 leads to j(0, 42).
                     if (!((ReminderState) state.getValue()).isLoading) {
-                        Long currentId = ((ReminderState) state.getValue()).editState.reminder.id;
-                        long first = currentId != null ? currentId.longValue() : 0;
-                        Long reminderId = reminder.id;
-                        long second = reminderId != null ? reminderId.longValue() : 0;
+                        long first = currentReminderId(state);
+                        long second = idOrZero(reminder.id);
                         Long firstBoxed = (long) first;
                         Long secondBoxed = (long) second;
                         ((B.x_2) capturedValue).j(firstBoxed, secondBoxed);
@@ -247,8 +217,7 @@
                     // The label itself only passes the earlier check. Only the current reminder's
                     // id is forwarded, with null becoming 0.
                     if (!((ReminderState) state.getValue()).isLoading) {
-                        Long currentId = ((ReminderState) state.getValue()).editState.reminder.id;
-                        long id = currentId != null ? currentId.longValue() : 0;
+                        long id = currentReminderId(state);
                         ((SettingsEventHandler) capturedValue).invoke(id);
                     }
                     return v;
@@ -351,7 +320,7 @@
                     M8.k_2 layerBlock = ((h0.m_2) argumentValue).D;
                     // Places the captured child at offset (0, 0), using the layer block read from
                     // the argument on each placement pass.
-                    N_2.k(scope, (O_2) capturedValue, 0, 0, layerBlock, 4);
+                    placeAtOrigin(scope, capturedValue, layerBlock);
                     return v;
                 }
             case 15:
@@ -360,7 +329,7 @@
                     M8.k_2 layerBlock = ((h0.J_2) argumentValue).T;
                     // Same as case 14, but the layer block comes from field T of an h0.J_2 instead
                     // of D of an h0.m_2.
-                    N_2.k(scope, (O_2) capturedValue, 0, 0, layerBlock, 4);
+                    placeAtOrigin(scope, capturedValue, layerBlock);
                     return v;
                 }
             case 16:
@@ -490,17 +459,8 @@
                         A9.b_2 ownerId = H9.f_2.f(ownerClass);
                         N8.k_2.c(ownerId);
                         A9.b_2 nestedId = ownerId.d(name);
-                        h9.b_2 classFinder = components.b;
-                        classFinder.getClass();
-                        A9.c_2 packageName = nestedId.g();
-                        N8.k_2.e("classId.packageFqName", packageName);
-                        // The nested class's relative name goes through ca.n_2.i0 with '.' and
-                        // '$'. The package name and a dot are put in front unless packageName.d()
-                        // holds, in which case the relative name is used alone.
-                        String relativeName = ca.n_2.i0(nestedId.h().b(), '.', '$');
-                        String fqName = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
-                        Class loaded = a.a_2.T(classFinder.a_3, fqName);
-                        i9.q_2 javaClass = loaded != null ? new i9.q_2(loaded) : null;
+                        // The nested class is loaded by the binary name derived from its class id.
+                        i9.q_2 javaClass = loadJavaClass(components.b, nestedId);
                         if (javaClass != null) {
                             // Only a successfully loaded class gives a descriptor; a failed load
                             // drops to the final return of null.
@@ -625,20 +585,9 @@
                                 throw new A0.d(0);
                             }
                             // With no Java class in the request, the class is loaded by name from
-                            // the class id, in the same way as case 21.
+                            // the class id through the same loader that case 21 uses.
                             if (javaClass == null) {
-                                h9.b_2 classFinder = components.b;
-                                classFinder.getClass();
-                                A9.c_2 packageName = classId.g();
-                                N8.k_2.e("classId.packageFqName", packageName);
-                                String relativeName = ca.n_2.i0(classId.h().b(), '.', '$');
-                                String fqName = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
-                                Class loaded = a.a_2.T(classFinder.a_3, fqName);
-                                if (loaded != null) {
-                                    javaClass = new i9.q_2(loaded);
-                                } else {
-                                    javaClass = null;
-                                }
+                                javaClass = loadJavaClass(components.b, classId);
                             }
                             A9.c_2 classFqName = javaClass != null ? javaClass.c() : null;
                             // A descriptor is created only when the class name is not root (d() is
@@ -793,4 +742,66 @@
                 }
         }
     }
+
+    /**
+     * Settles the completer's future from a job outcome. A null error completes the future with
+     * value, a CancellationException cancels it, and any other error completes it with that error.
+     * d is set to true in every case, but a, b and c are cleared only when the future accepts the
+     * outcome; cancel(true) returns false when the future is already done, and in that case the
+     * completer keeps its references.
+     */
+    private static void settleCompleter(V0.i_2 completer, Throwable error, Object value) {
+        completer.d = true;
+        V0.k_2 future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (error == null) {
+            accepted = future.r.j(value);
+        } else if (error instanceof CancellationException) {
+            accepted = future.r.cancel(true);
+        } else {
+            accepted = future.r.k(error);
+        }
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
+
+    /**
+     * Reads the id of the reminder currently held by the state, with a missing id becoming 0.
+     */
+    private static long currentReminderId(R0_2 state) {
+        return idOrZero(((ReminderState) state.getValue()).editState.reminder.id);
+    }
+
+    private static long idOrZero(Long id) {
+        return id != null ? id.longValue() : 0;
+    }
+
+    /**
+     * Places the child at offset (0, 0) with the given layer block.
+     */
+    private static void placeAtOrigin(N_2 scope, Object child, M8.k_2 layerBlock) {
+        N_2.k(scope, (O_2) child, 0, 0, layerBlock, 4);
+    }
+
+    /**
+     * Loads the Java class for a class id through the finder's a_3. The relative name goes
+     * through ca.n_2.i0 with '.' and '$'. The package name and a dot are put in front unless
+     * packageName.d() holds, in which case the relative name is used alone. Returns null when
+     * nothing is loaded.
+     */
+    private static i9.q_2 loadJavaClass(h9.b_2 classFinder, A9.b_2 classId) {
+        classFinder.getClass();
+        A9.c_2 packageName = classId.g();
+        N8.k_2.e("classId.packageFqName", packageName);
+        String relativeName = ca.n_2.i0(classId.h().b(), '.', '$');
+        String fqName = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
+        Class loaded = a.a_2.T(classFinder.a_3, fqName);
+        return loaded != null ? new i9.q_2(loaded) : null;
+    }
 }
